Give the policy detail screen a way to observe where the policy's agent stands. Today it cannot tell whether a "hogar" policy ended up with an agent number that can be looked up: reading agentId too early throws, and a document without an agent leaves the text "null" there. An agent lookup that comes back empty is also silent, so data from an earlier agent still looks current. Observers should be able to tell these cases apart, starting afresh with each getList call. Existing members, their values and the exceptions callers see today must stay as they are.

The view model holds an agent's number in agentId, a lateinit property that getList fills for "hogar" from the stored detail document. Its own comment says that reading it before then throws. Nothing observable goes with it, so a screen that wants to offer the agent's data has to guess when the property is safe to read. The catch around the document read only logs, which means a failed read looks to an observer just like a load in which nothing went wrong.

There is a second trap in the same place. The number is stored as obj.agente?.numeroAgente.toString(), and because toString also accepts a null receiver, a document with no agent yields the four letters "null" and not an absent value. The property is then assigned and readable, yet useless. Passing it to getAgentData reaches agentNumber.toDouble(), which throws a NumberFormatException inside the coroutine before any call is made.

The lookup side has a similar gap. When AgenteWs returns null, getAgentData deliberately leaves agentData alone and simply turns loading off. An observer sees loading end and nothing else. If an earlier agent was already loaded, that agent's data is still the current value, and nothing says that it does not belong to the number just asked for.

All three are one missing piece of information: what is known about the agent right now. I therefore want one LiveData with a small enum, agentStatus, beside the existing ones. The values are UNKNOWN, MISSING, READY, LOADED and NO_DATA. I considered making agentId nullable or giving it an empty default, but that changes its type or its behaviour for whoever reads it now. Posting null to agentData on an empty reply would be shorter, but current observers would suddenly receive a null they never get today. A pair of booleans would allow combinations that mean nothing.

In getList I set UNKNOWN before the coroutine starts, so a reload for another policy does not carry a LOADED over from the previous one. For "hogar", the try block becomes an expression: it still assigns agentId exactly as before and then yields READY or MISSING, while the catch still logs and yields MISSING. Other lines of business stay at UNKNOWN, which is honest, because getList records no number for them and the screen probably gets one from elsewhere if it needs it. The status goes out after the try, so an exception from an observer is not swallowed by a catch meant for the document read.

To decide between READY and MISSING I use toDoubleOrNull on the stored text. That is the counterpart of the toDouble that getAgentData applies, so READY means precisely that the lookup will get past its parsing step. Comparing with the literal "null" would miss a blank number, and demanding digits only would reject something like "1234.0", which the lookup handles today. The check says nothing about whether the agent exists; only the reply can tell that, which is why READY and LOADED are separate.

Take a document whose agent number is 1234. Today agentId becomes "1234" and no observer hears about it; with the change agentId is the same and agentStatus becomes READY. A getAgentData("1234") call still asks for "AGT00001234", and a reply then gives LOADED while a null reply gives NO_DATA. Now take a document without an agent: agentId is still "null", but the status is MISSING, so the screen can withhold the agent option before anyone runs into the parse failure.

The order of assignments matters to observers. agentId is set before READY is published, and agentData before LOADED, so whoever reacts to the status finds the matching value already there. On NO_DATA, agentData keeps its earlier content as it does now, and the status is what marks it as stale. Non-numeric text passed to getAgentData still throws as before and leaves the status where it was; I say so in its comment and do not invent a new outcome for it.

One overlap remains. If getAgentData finishes while getList for a "hogar" policy is still running, the later READY or MISSING replaces LOADED. Guarding against that would mean tracking which policy a lookup belongs to, and the number passed in carries no such link, so I leave it. Existing use is unaffected, since the status is purely an addition: PolicyDetailActivity, for instance, calls getTransversalMenuitems with a policy and a type, and that function needs no alteration.

A test should pin down READY for a numeric agent number, MISSING for a document without an agent and for one that cannot be read, and UNKNOWN for a type other than "hogar". It should also check that a new getList resets LOADED to UNKNOWN at once. For the lookup, the useful case is a successful reply followed by a null one: agentData must still hold the first agent while agentStatus reads NO_DATA.

@@ -3,7 +3,8 @@
  * menu and an agent's data, each published through its own LiveData. The work runs in
  * viewModelScope coroutines that call PolicyHelper, the stored JSON documents or AgenteWs, with
  * loading set around getList and getAgentData. For "hogar" policies, getList also records agentId
- * from the stored detail document.
+ * from the stored detail document. agentStatus tells observers whether that number can be looked
+ * up and how the last agent lookup ended.
  */
 package app.viewmodel
 
@@ -23,16 +24,39 @@
 
 class PolicyDetailViewModel(application: Application) : TokenViewModel(application) {
 
+    /**
+     * What is known about the policy's agent.
+     */
+    enum class AgentStatus {
+        /** Nothing yet: getList is still running, or it records no number for this type. */
+        UNKNOWN,
+        /** The detail document could not be read or holds no usable agent number. */
+        MISSING,
+        /** agentId holds a number that getAgentData accepts. */
+        READY,
+        /** The last lookup got a reply, which is in agentData. */
+        LOADED,
+        /** The last lookup came back empty; agentData may still hold an earlier agent. */
+        NO_DATA
+    }
+
     val items = MutableLiveData<ArrayList<MenuDetallePolizaItem>>()
     val agentData = MutableLiveData<Any>()
     val corporateDetail = MutableLiveData<Any>()
     /**
      * Only getList assigns this, for "hogar" and only when the detail document reads. Until then,
-     * reading it throws.
+     * reading it throws. It is safe to read and to look up once agentStatus is READY.
      */
     lateinit var agentId:String
+    /**
+     * Has no value before the first getList or getAgentData. It is always set after the agentId or
+     * agentData it speaks of, so observers find the matching value in place.
+     */
+    val agentStatus = MutableLiveData<AgentStatus>()
 
     fun getList(type:String, policy:String, clause:String) {
+        // Whatever was known belongs to the policy loaded before.
+        agentStatus.value = AgentStatus.UNKNOWN
         loading.value = true
         viewModelScope.launch {
             val result = PolicyHelper.obtenerMenuDetallePoliza(getApplication(), type, policy)
@@ -40,13 +64,17 @@
             items.value = result?: ArrayList()
             corporateDetail.value = PolicyHelper.obtenerDetalleCorporate(getApplication(), policy, clause, type)
             if(type == "hogar"){
-                try {
+                val status = try {
                     val obj = JsonDocumentDao.getInstance(getApplication()).getByKey("Detalles_${policy}_$clause").getValueObject(DetalleHogarEntity::class.java) as DetalleHogarEntity
                     agentId = obj.agente?.numeroAgente.toString()
+                    // Without an agent in the document agentId is the text "null", which
+                    // getAgentData cannot parse.
+                    if(agentId.toDoubleOrNull() != null) AgentStatus.READY else AgentStatus.MISSING
                 } catch (e:Exception) {
                     Log.e(this.javaClass.simpleName, "Error",e)
+                    AgentStatus.MISSING
                 }
-
+                agentStatus.value = status
             }
             loading.value = false
         }
@@ -73,15 +101,23 @@
 
     }
 
+    /**
+     * Looks up an agent and sets agentStatus to LOADED or NO_DATA when the call returns. A number
+     * that cannot be parsed throws and leaves agentStatus as it was.
+     */
     fun getAgentData(agentNumber:String){
         loading.value = true
         viewModelScope.launch {
             // The number is parsed as a double and padded to eight digits, so "1234" becomes
             // "AGT00001234". Non-numeric text throws before the call is made.
             val result = AgenteWs().get("AGT"+ DecimalFormat("00000000").format(agentNumber.toDouble()), getApplication())
-            // A null reply leaves the previous agent data in place.
+            // A null reply leaves the previous agent data in place, so only the status tells
+            // observers that it is not the answer to this lookup.
             if(result != null){
                 agentData.value = result
+                agentStatus.value = AgentStatus.LOADED
+            } else {
+                agentStatus.value = AgentStatus.NO_DATA
             }
             loading.value = false
         }
